Errors can only be told apart by their individual code or by the text shown to the user, and neither says what kind of failure occurred. Analytics therefore cannot separate lost connections from refused logins, rejected input or server faults without someone maintaining a list of codes elsewhere. Every error should belong to one broad kind of failure, readable from the error itself and included as one additional entry, "Category", in the details reported to analytics. The absence of an error needs its own kind. Existing codes, messages, their order and the current analytics entries must stay as they are.

Each constant today carries two facts, a numeric code and a string resource id. getDetailsMap passes these on to analytics as "Exception", "Code" and "Message". That is enough to identify a single error, but nothing in it says that two errors are of the same kind. Anyone who wants to count connectivity failures has to know by heart which codes those are.

The message looks like a grouping, but it cannot serve as one. NO_ERROR and NO_CONNECTION both use R.string.offlineMessageMobile, so grouping by message puts the absence of an error next to a lost connection. CLIENT_VERSION_IS_TOO_OLD and COMPANY_IS_DISABLED_OR_NOT_EXISTS share the upgrade text in the same way. The text in the map is also resolved through a Context, so it follows the language of the device, and one error can arrive under several different strings.

Code ranges do not work either. Codes 1 to 11 mix a server fault, an outdated app, a wrong password, an email already in use and a failed upload. WEB_API_ERROR404 is numerically close to 401 and 403, yet it shares its message with REST_CLIENT_EXCEPTION, whose code is 98. A rule computed from the number would need so many exceptions that it would just be a hidden table.

So I want the kind stated at each constant, as a third constructor argument beside the code and the message. I considered keeping a two-argument constructor that falls back to an unknown kind, which would touch fewer constants. I prefer the single three-argument form: whoever adds the next error then has to decide its kind before the file compiles, instead of letting it slide quietly into the unknown group. The constructor is only usable by the enum's own constants, so no outside code is affected by its new shape.

For the kinds themselves I settle on a small nested enum, Category, with NONE, CONNECTION, ACCESS, REQUEST, SERVER and UNKNOWN. An enum suits this better than a string because callers can compare or switch on it, and because its name is a fixed value for analytics that does not vary with language. Six values are few enough to read in a report and still separate the cases that call for different reactions.

Most assignments follow from the constants' names and messages. Codes 98, 99 and 404 become CONNECTION, the last because the app already tells the user that the server is not available in that case. Wrong credentials, a bad PIN, a disabled user or company, an outdated client, 401 and 403 are ACCESS. Duplicate email or username, invalid recovery data, 409 and 422 are REQUEST. Codes 1 and 500 are SERVER, and ADD_TO_WATCH_LIST_ERROR joins them because it shows the same internal error message as code 1.

A few are judgement calls. FILE_UPLOAD_ERROR has a message of its own and could arise on either side; I treat it as REQUEST, since it is the submitted file that did not go through. WEB_API_ERROR202 carries a status that HTTP counts as a success, and WEB_API_ERROR0 carries no real status at all, so claiming a cause for either would be a guess. Both become UNKNOWN together with UNDEFINED_ERROR. NO_ERROR gets NONE, so that it never inflates a failure count.

Take NO_CONNECTION as an example. Today its map holds "Exception" as NO_CONNECTION, "Code" as 99 and "Message" as the offline text. Afterwards the same three entries are there, plus "Category" as CONNECTION. NO_ERROR has the same message but reports "Category" as NONE, so the two can be separated without looking at the code. WEB_API_ERROR404 and REST_CLIENT_EXCEPTION, reported with codes 404 and 98, now both carry CONNECTION and can be counted together.

The screens obtain these constants by passing a response code to getById and then often ask for getMessageCode. A getter next to that one gives them the kind as well, so a screen could later offer a retry for a connection problem and not for a refused login. I do not change any screen here. Since the constants keep their order, codes and message ids, a given code resolves to the same constant and the same text as before.

The one difference an existing consumer meets is the fourth key in the map. Code that reads the map by key is not disturbed by it. Whatever forwards the map to analytics probably hands it over whole, but it is worth checking that nothing there counts on exactly three entries. The comment in getDetailsMap that speaks of three keys has to say four, and the comment at the top of the file should mention the grouping too.

A test should pin the category of every constant in a plain table, so that a later reassignment is deliberate, because moving a constant would shift analytics figures without any other sign. It should also check that the map for one error, say 404, has exactly the four keys, with "Category" equal to CONNECTION and the other three values as they are now. A last check that NO_ERROR and NO_CONNECTION share a message id but differ in category covers the case that rules out grouping by message.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes from the app and its web API onto constants, each paired with an
- * R.string id for the message shown to the user. The getById method turns a raw code back into a
- * constant, and getDetailsMap builds a key/value map for analytics logging. Several codes share
+ * R.string id for the message shown to the user and a Category that groups related failures. The
+ * getById method turns a raw code back into a constant, and getDetailsMap builds a key/value map
+ * for analytics logging. Several codes share
  * one message resource, for example 404 and 98, which both point to the server-unavailable text.
  */
 package com.daltatro.etnamobile.android.entities.enums;
@@ -15,32 +16,41 @@
 import java.util.Map;
 
 public enum TraderException implements FlurryLoggable {
-	NO_ERROR(0, R.string.offlineMessageMobile),
-	INTERNAL_SERVER_ERROR(1, R.string.internalErrorMobile),
-    CLIENT_VERSION_IS_TOO_OLD(2, R.string.upgradeMessageMobile),
-    ERROR_DURING_AUTH(3, R.string.incorrectLoginPasswordMobile),
-    REGISTRATION_ERROR_EMAIL_IS_ALREADY_IN_USE(4, R.string.invalidEmailMobile),
-    RECOVER_ERROR_INVALID_DATA(5, R.string.emailNotSentMobile),
-    ADD_TO_WATCH_LIST_ERROR(6, R.string.internalErrorMobile),
-    REGISTRATION_ERROR_USERNAME_IS_ALREADY_IN_USE(7, R.string.existingUsernameMobile),
-	INVALID_PIN(8, R.string.invalidPinError),
-	FILE_UPLOAD_ERROR(9, R.string.fileUploadError),
-    COMPANY_IS_DISABLED_OR_NOT_EXISTS(10, R.string.upgradeMessageMobile),
-    USER_IS_DISABLED_FOR_COMPANY(11, R.string.userIsDisabledForCompanyMobile),
+	NO_ERROR(0, R.string.offlineMessageMobile, Category.NONE),
+	INTERNAL_SERVER_ERROR(1, R.string.internalErrorMobile, Category.SERVER),
+    CLIENT_VERSION_IS_TOO_OLD(2, R.string.upgradeMessageMobile, Category.ACCESS),
+    ERROR_DURING_AUTH(3, R.string.incorrectLoginPasswordMobile, Category.ACCESS),
+    REGISTRATION_ERROR_EMAIL_IS_ALREADY_IN_USE(4, R.string.invalidEmailMobile, Category.REQUEST),
+    RECOVER_ERROR_INVALID_DATA(5, R.string.emailNotSentMobile, Category.REQUEST),
+    ADD_TO_WATCH_LIST_ERROR(6, R.string.internalErrorMobile, Category.SERVER),
+    REGISTRATION_ERROR_USERNAME_IS_ALREADY_IN_USE(7, R.string.existingUsernameMobile, Category.REQUEST),
+	INVALID_PIN(8, R.string.invalidPinError, Category.ACCESS),
+	FILE_UPLOAD_ERROR(9, R.string.fileUploadError, Category.REQUEST),
+    COMPANY_IS_DISABLED_OR_NOT_EXISTS(10, R.string.upgradeMessageMobile, Category.ACCESS),
+    USER_IS_DISABLED_FOR_COMPANY(11, R.string.userIsDisabledForCompanyMobile, Category.ACCESS),
 	/**
 	 * Uses code 1000 rather than 0, so getById(0) resolves to NO_ERROR and never to this constant.
 	 */
-	WEB_API_ERROR0(1000, R.string.webApiError0Mobile),
-    WEB_API_ERROR202(202, R.string.webApiError202Mobile),
-    WEB_API_ERROR401(401, R.string.webApiError401Mobile),
-    WEB_API_ERROR403(403, R.string.webApiError403Mobile),
-    WEB_API_ERROR404(404, R.string.serverIsNotAvailableMobile),
-    WEB_API_ERROR409(409, R.string.webApiError409Mobile),
-    WEB_API_ERROR422(422, R.string.webApiError422Mobile),
-    WEB_API_ERROR500(500, R.string.webApiError500Mobile),
-	REST_CLIENT_EXCEPTION(98, R.string.serverIsNotAvailableMobile),
-	NO_CONNECTION(99, R.string.offlineMessageMobile),
-	UNDEFINED_ERROR(100, R.string.noMobile);
+	WEB_API_ERROR0(1000, R.string.webApiError0Mobile, Category.UNKNOWN),
+    WEB_API_ERROR202(202, R.string.webApiError202Mobile, Category.UNKNOWN),
+    WEB_API_ERROR401(401, R.string.webApiError401Mobile, Category.ACCESS),
+    WEB_API_ERROR403(403, R.string.webApiError403Mobile, Category.ACCESS),
+    WEB_API_ERROR404(404, R.string.serverIsNotAvailableMobile, Category.CONNECTION),
+    WEB_API_ERROR409(409, R.string.webApiError409Mobile, Category.REQUEST),
+    WEB_API_ERROR422(422, R.string.webApiError422Mobile, Category.REQUEST),
+    WEB_API_ERROR500(500, R.string.webApiError500Mobile, Category.SERVER),
+	REST_CLIENT_EXCEPTION(98, R.string.serverIsNotAvailableMobile, Category.CONNECTION),
+	NO_CONNECTION(99, R.string.offlineMessageMobile, Category.CONNECTION),
+	UNDEFINED_ERROR(100, R.string.noMobile, Category.UNKNOWN);
+
+	/**
+	 * The kind of failure behind a constant: CONNECTION means the server could not be reached,
+	 * ACCESS that the user, company or app version was refused, REQUEST that the submitted data was
+	 * turned down, SERVER that the server failed, and UNKNOWN that the cause cannot be told.
+	 */
+	public enum Category {
+		NONE, CONNECTION, ACCESS, REQUEST, SERVER, UNKNOWN
+	}
 
 	/**
 	 * The numeric code that getById matches against. It is not the ordinal.
@@ -50,10 +60,12 @@
      * An R.string resource id. getDetailsMap resolves it through a Context.
      */
     private int messageCode;
+    private Category category;
 
-	TraderException(int exceptionCode, int messageCode) {
+	TraderException(int exceptionCode, int messageCode, Category category) {
         this.exceptionCode = exceptionCode;
         this.messageCode = messageCode;
+        this.category = category;
     }
 
     public int getExceptionCode() {
@@ -62,6 +74,10 @@
 
     public int getMessageCode() {
         return messageCode;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -88,11 +104,12 @@
 
     @Override
     public Map<String, String> getDetailsMap(Context context) {
-        // Fills three keys, "Exception", "Code" and "Message". The message is looked up through
-        // the given Context, so context must be non-null.
+        // Fills four keys, "Exception", "Code", "Category" and "Message". The message is looked up
+        // through the given Context, so context must be non-null.
         Map<String, String> errorMap = new HashMap<>();
         errorMap.put("Exception", name());
         errorMap.put("Code", String.valueOf(exceptionCode));
+        errorMap.put("Category", category.name());
         errorMap.put("Message", context.getString(messageCode));
 
         return errorMap;
